For any path that is not a plain table cell path, the null check ignores the path and looks at the first cell of the table. A filled value is reported as null when that first cell is null, and a missing one as present when it is filled. The check should answer for what the path selects: a selected table cell by its own null state, a path that selects nothing as null, and any other selected node or computed result as not null. When the check fails, the message should name the path, including for plain table paths, where it says null today. String results stay as they are.

The expression has two ways of reading. Paths of the form /table/row[n]/column[m] are recognised in the constructor and reduced to two indices. Everything else is evaluated with XPathAPI against the whole data as a DOM document. getStringValue respects that split, but isNull does not: it always calls DataUtils.checkNull with rowIndex and columnIndex, and for a general path both are still 0. The comment above that call admits as much, saying table data is then checked at its first cell.

So for a general path the two methods answer about different things. The string comes from wherever the XPath points, while the null state comes from row 0, column 0. A caller that asks isNull first and skips the string when the answer is true, which is probably how these expressions are consumed, loses real values or keeps values that do not exist.

Take a table whose first row is a null cell and "A", and whose second row is "B" and "C", with the path /table/row[column[1]='B']/column[2]. The string is "C". Today isNull passes 0 and 0, so it asks about the null cell in the first row, and the answer should come back true although "C" is there. With the check following the path, the selected node is the second column of the second row, its positions are 1 and 1, and the question goes to the cell holding "C".

The opposite error is just as easy to reach. Suppose the first cell is filled and the path is /table/row[column[1]='X']/column[2], with no row matching. The XPath selects nothing and its string form is empty, yet isNull looks at the filled first cell and reports a value. With the new check an empty selection is null. A caller that treats null and the empty string differently will notice this, and it is the point of the change.

The null check therefore has to evaluate the XPath, and it must do so exactly as getStringValue does. I move the conversion and the XPathAPI.eval call into one evaluate method that returns the XObject, and both callers use it. The exceptions keep their form: a failed conversion or a missing document still gives IllegalStateException with "can't get value", and a TransformerException is still wrapped in an IllegalStateException. getStringValue just takes toString of the result, as it does now.

An XObject is not always a set of nodes. A path such as count(/table/row) or a concat call yields a number or a string, and there is always some result. For those I return false. Today count(/table/row) is reported as null whenever the first cell is null, which makes no sense for a count. Comparing getType with XObject.CLASS_NODESET separates the two cases without inspecting the path text.

For a node set I look at the first node, because the string form of a node set is the string of its first node. Using any other node, or demanding that all of them be non-null, would bring back a mismatch between the two methods. If there is no first node, nothing is selected and the answer is true.

The simplest rule would be to stop there and say null means nothing selected. That is not enough for table data, because a null cell may well still appear as a column element in the converted document, and then the path would select it and the cell would look present. I don't want to guess how the conversion marks such a cell. DataUtils.checkNull already knows how to answer for a cell given two indices, so the better course is to work out which cell was selected and ask it.

To find the cell I check that the selected element sits at /table/row/column from the document root, and then count the preceding siblings with the same name, for the row and for the column. That gives zero-based positions, the same numbering the constructor produces when it subtracts 1 from the number in the path. A column element nested elsewhere in some other document is not a cell by this test and counts as present once selected.

If the path ends in text(), the selected node is the text inside the cell, so I step up to its parent before testing. A cell without any text has no text node, and such a general path then selects nothing and counts as null, even if the cell holds an empty string and is not null itself. That follows from what the path asks for, and a path ending at the column itself still tells the two apart.

Plain cell paths keep going straight to checkNull with the indices from the constructor, so they do not pay for a DOM conversion. I also leave the call as it is when xmlValue returns null, since there is nothing to evaluate a path against and checkNull already receives that case today. What does change is data that cannot be converted to a document: on a general path, isNull will now fail with "can't check null :" and the path, where checkNull alone may have given an answer. getStringValue already fails on such data, so the failure only comes earlier.

That message needs a small repair as well. The constructor stores xpath only for general paths, so a failing check on /table/row[3]/column[2] ends in "can't check null :null". Keeping the path in every case makes the message useful, lets the field be final, and makes the else branch that only did the storing unnecessary. Choosing the way of reading still rests on simpleTableData, so a filled xpath has no side effect there.

The cost is that a caller asking isNull and then getStringValue on a general path converts and evaluates twice. I considered holding on to the result between the two calls, but the value is read from the processor context on each call, and I would have to know when it can change. Correct answers come first here, and the common cell paths are not affected.

Tests should use a table whose first cell is null and whose later cells are filled, and the reverse, and check isNull for a predicate path that hits a filled cell, one that hits a null cell outside the first row, and one that matches no row. A count expression over a table with a null first cell should be not null. For a plain XML document, an existing element and attribute should be not null and a missing one null. One more case should make the check fail on a plain cell path and look for that path in the message, and the strings from getStringValue should be asserted alongside to show they are unchanged.

@@ -2,8 +2,9 @@
  * Reads a value from a named adapter's document property in the processor context and extracts a
  * string from it by XPath. Paths of the form /table/row[n]/column[m] are recognised in the
  * constructor and answered by reading one table cell directly; any other path is evaluated with
- * XPathAPI against the whole data converted to a DOM document. The reported type comes from the
- * fourth argument when it is used.
+ * XPathAPI against the whole data converted to a DOM document. The null check follows the same
+ * path: a selected table cell is checked itself, and a path that selects nothing counts as null.
+ * The reported type comes from the fourth argument when it is used.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -16,14 +17,16 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class DocumentExpression extends StringContentExpression {
 
 	private final VariablesConverterContext context;
 	private final String adapterName;
 	private final String documentPropertyName;
-	private String xpath;
+	private final String xpath;
 	private final int type;
 	private boolean simpleTableData;
 	private int rowIndex;
@@ -40,7 +43,7 @@
 		this.context = (VariablesConverterContext) context;
 		adapterName = arguments[0];
 		documentPropertyName = arguments[1];
-		String xpath = arguments[2];
+		xpath = arguments[2];
 		
 		Matcher m = SIMPLE_TABLE_DATA_PATTERN.matcher(xpath);
 		if (m.matches()) {
@@ -64,12 +67,6 @@
 				columnIndex = Integer.parseInt(columnIndexString) - 1;
 			}
 			
-		} else {
-			
-			// Stored only for non-table paths; for simple table paths xpath stays null and the
-			// indices are used instead.
-			this.xpath = xpath;
-			
 		}
 		
 		// With three arguments, or with exactly five, the fixed type 9 is used; with four or with
@@ -94,13 +91,59 @@
 			return true;
 		}
 		try {
-			// For non-table paths rowIndex and columnIndex stay 0, so table data is then checked
-			// at its first cell.
-			return DataUtils.checkNull(input.xmlValue(), rowIndex, columnIndex);
+			Object data = input.xmlValue();
+			// Without data there is nothing to evaluate a path against.
+			if (simpleTableData || data == null) {
+				return DataUtils.checkNull(data, rowIndex, columnIndex);
+			}
+			return isSelectionNull(data);
 		} catch (Exception e) {
 			throw new IllegalStateException("can't check null :" + xpath, e); 
 		}
 		
+	}
+
+	/**
+	 * Checks the first node the path selects, which is the one getStringValue takes its string from.
+	 */
+	private boolean isSelectionNull(Object data) throws Exception {
+		XObject result = evaluate(data);
+		if (result.getType() != XObject.CLASS_NODESET) {
+			// Numbers, booleans and strings computed by the path are always values.
+			return false;
+		}
+		Node node = result.nodelist().item(0);
+		if (node != null && node.getNodeType() == Node.TEXT_NODE) {
+			node = node.getParentNode();
+		}
+		if (!isCell(node)) {
+			return node == null;
+		}
+		return DataUtils.checkNull(data, getPosition(node.getParentNode()), getPosition(node));
+	}
+
+	/**
+	 * Tells whether the node is a column element at /table/row/column, seen from the document root.
+	 */
+	private static boolean isCell(Node node) {
+		String path = "";
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			path = "/" + n.getNodeName() + path;
+		}
+		return "/table/row/column".equals(path);
+	}
+
+	/**
+	 * Returns the position of the element among its siblings of the same name, starting at 0.
+	 */
+	private static int getPosition(Node element) {
+		int position = 0;
+		for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (element.getNodeName().equals(n.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	private Value getValue() {
@@ -114,6 +157,25 @@
 		return input;
 	}
 
+	private XObject evaluate(Object input) {
+		Document document = null;
+		try {
+			// convertAll is true, so table data becomes its whole document and rowIndex is not
+			// used.
+			document = DataUtils.toDocument(input, rowIndex, true);
+		} catch (Exception e) {
+			throw new IllegalStateException("can't get value", e);
+		}
+		if (document == null) {
+			throw new IllegalStateException("can't get value");
+		}
+		try {
+			return XPathAPI.eval(document, xpath);
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public String getStringValue() {
 
@@ -129,24 +191,7 @@
 			
 		} else {
 			
-			Document document = null;
-			try {
-				// convertAll is true, so table data becomes its whole document and rowIndex is not
-				// used.
-				document = DataUtils.toDocument(input, rowIndex, true);
-			} catch (Exception e) {
-				throw new IllegalStateException("can't get value", e);
-			}
-			if (document == null) {
-				throw new IllegalStateException("can't get value");
-			}
-	
-			try {
-				// eval returns an XObject, whose string form is returned.
-				return XPathAPI.eval(document, xpath).toString();
-			} catch (TransformerException e) {
-				throw new IllegalStateException(e);
-			}
+			return evaluate(input).toString();
 			
 		}
 
